The AI analysis data window opened from an evaluation result list does not reflect what the user picked. It receives the task id, the content id and the indicator evaluation type, but not which rows are selected or whether the list holds persons or organizations. The assistant, started from the same list, already gets both. So the data window cannot show the input for the objects the assistant is analysing. Its caption also shows a raw "%s" placeholder. The data window should get the same evaluated object type and id list as the assistant, and its caption should name the object kind.

Today showAssistantData reads taskId and contentId from the list's show parameter. It loads the evaluation task with only the content entry field indicatorevaltype, and picks the entry whose id equals contentId. It then opens soeem_aianalysisdata as a modal with three custom parameters: evalTaskId, evalContentId and indicatorevaltype. The method also computes formId from the ListView cast, but that value is never used. The list's selection is never read in this method.

showAssistant works from the same list and does much more with it. It reads the selected rows, turns each primary key into a Long through its text, and checks whether the bill form is soeem_evalresultper. For a person list it queries TrackEvalObjPerEntityService for objinfoperentryid. For any other list it queries TrackEvalObjOrgEntityService for objinfoorgentryid. It sets evaledobjtype to "10" or "20", and stores the id list as a JSON string under evalObjIdList in the config it caches on the parent view. So the assistant knows exactly which evaluated objects it is working on, and the data window, which is meant to show the assistant's input data, does not.

The caption has a second, smaller gap. It is loaded from the resource text "结果详情-%s", but nothing ever fills the placeholder, so the modal's title ends in a literal %s. The object kind is the natural value for it, and once the selection is resolved in this method the kind is known.

I want one place that turns a result list's selection into an evaluated object type and an id list, and I want both methods to use it. Copying the person/organization branch into showAssistantData would give two copies of the same mapping. Those copies would drift apart as soon as one of them changes its field names or type codes, and that drift is exactly what would make the data window and the assistant disagree. So I move the block out of showAssistant into a private static resolveSelection(ListView). The form id and the two type codes become named constants, because both the helper and the caption choice need them. The result is a small private holder class with the type code and the id list. It can also give the JSON form of the list and the localized name of the kind.

I prefer this holder over returning a Map or writing straight into gaiInitConfig. showAssistantData puts its values into a FormShowParameter, not into a map of strings, so a helper tied to the map would fit only one caller. The holder lets each method store the two values in its own way while the mapping stays the same.

The data window gets the values under the keys the assistant config already uses: evaledobjtype as "10" or "20", and evalObjIdList as the JSON text of the list. Using the same keys and the same string form means a form that reads one source can read the other without conversion. It also leaves the stored aiGaiSoeemJson format unchanged. showAssistant still puts exactly the same two entries, made by the same JSON.toJSONString call, so that config stays what it is.

For the caption I load two new resource texts in the business resource project, 人员 for the person kind and 组织 for the organization kind. I pass the chosen one through String.format into the existing "结果详情-%s" text. The existing resource key and its text stay as they are. If a translation leaves out the placeholder, String.format just ignores the extra argument, so nothing breaks.

Take a person result list, soeem_evalresultper, with two selected rows whose keys map to person object entries 101 and 102. Today the modal gets evalTaskId, evalContentId and indicatorevaltype, and its caption reads 结果详情-%s. With the change it also gets evaledobjtype "10" and evalObjIdList ["101","102"] as one string, and the caption reads 结果详情-人员. For the same selection, showAssistant still caches a config whose evaledobjtype is "10" and whose evalObjIdList is that same quoted string.

Now take an organization list with one selected row that maps to organization entry 7. The modal gets evaledobjtype "20", evalObjIdList ["7"] and the caption 结果详情-组织. As before, any form id other than soeem_evalresultper counts as an organization list. I keep that default on purpose, so that no list that works today starts failing.

There are some edge cases. With no row selected, the helper still runs the in-query with an empty id list, exactly as showAssistant does today. Both methods then pass "[]". I leave that query untouched because its behaviour with an empty list is whatever the entity service does today, and changing it is not part of this task.

A non-numeric primary key still throws NumberFormatException. That exception can now come from showAssistantData as well, so its Javadoc has to say so. In showAssistantData the selection is resolved only after the task and content entry are found, so a missing task or content entry still throws NullPointerException first, as before. The ListView cast happens where the unused formId line was, so a view that is not a list still fails with ClassCastException at the same point.

In showAssistant the cast moves into the helper call. That call sits right after the two config puts, where the selection code started before. The side bar is therefore still opened before any list-specific work, and the config is still stored before the process is selected. The comment about that order stays true.

Several comments need fixing. The file header has to say that the data window now also gets the object type, the id list and a captioned kind. The comments about primary key parsing and the person/organization split move with the code into the helper's Javadoc. The comment about the id list being stored as a quoted string stays next to the put that stores it. The formId variable goes away in both methods, since the helper reads the bill form id itself.

A test should pin down several things. For a person list with given selected keys, showAssistantData should pass evaledobjtype "10", the JSON id list and the 人员 caption. An organization list should get "20" and the 组织 caption. The config cached by showAssistant should still match what it is today for the same selection. And the modal and the config should carry the same id text for the same selection. The existing test calls showAssistantData on a list, so it probably needs the tracking entity service stubbed for the selected rows, because that method now queries it as well.

@@ -1,8 +1,10 @@
 /*
  * Opens assistant-related views from an evaluation result list that was shown with Long custom
  * parameters taskId and contentId. showAssistantData loads the evaluation task, finds the content
- * entry whose id equals contentId, and opens a modal form with both ids and that entry's indicator
- * evaluation type. showAssistant does three things in order: it opens the assistant side bar on
+ * entry whose id equals contentId, resolves the selected rows to evaluated objects the same way
+ * showAssistant does, and opens a modal form with both ids, that entry's indicator evaluation type,
+ * the evaluated object type and id list, and a caption naming the object kind. showAssistant does
+ * three things in order: it opens the assistant side bar on
  * the root page, stores a JSON config built from the selected rows on the parent view, and asks
  * the remote GaiService to select the process. A single shared instance is created lazily.
  */
@@ -37,6 +39,12 @@
 
     private static final Log log = LogFactory.getLog(AIGaiService.class);
 
+    private static final String FORM_EVAL_RESULT_PER = "soeem_evalresultper";
+
+    private static final String EVALED_OBJ_TYPE_PER = "10";
+
+    private static final String EVALED_OBJ_TYPE_ORG = "20";
+
     /**
      * The field is volatile, so a thread that sees a non-null reference also sees a fully built
      * object. The outer check skips the lock once the instance exists. The inner check stops two
@@ -56,12 +64,14 @@
     /**
      * Throws NullPointerException when the task is missing or has no entry with the given content
      * id. Throws ClassCastException when the view is not a list view or a parameter is not a Long.
+     * Throws NumberFormatException when a selected primary key is not numeric. The modal receives
+     * evaledobjtype and evalObjIdList in the same form showAssistant stores them in its config.
      */
     public void showAssistantData(IFormView view) {
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Long evalTaskId = formShowParameter.getCustomParam("taskId");
         Long evalContentId = formShowParameter.getCustomParam("contentId");
-        String formId = ((ListView) view).getBillFormId();
+        ListView listView = (ListView) view;
         HRBaseServiceHelper evalTaskHelper = HRBaseServiceHelper.create("bes_evalTask");
         // Only the indicatorevaltype field of the content entries is requested. A missing task
         // makes the following check throw.
@@ -73,15 +83,19 @@
             .filter(dy -> Objects.equals(evalContentId, dy.getLong("id"))).findFirst().orElse(null);
         Objects.requireNonNull(evalContentDO);
         String indicatorevaltype = evalContentDO.getString("indicatorevaltype");
+        // The same selection the assistant analyses, so the data window shows its input.
+        EvalObjSelection selection = resolveSelection(listView);
 
         FormShowParameter param = new FormShowParameter();
         param.setFormId("soeem_aianalysisdata");
         param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setCaption(ResManager.loadKDString("结果详情-%s", "EvalResultPersonListPlugin_4", "sihc-soeem-formplugin",
-            "测评智能分析AI输入数据"));
+        param.setCaption(String.format(ResManager.loadKDString("结果详情-%s", "EvalResultPersonListPlugin_4",
+            "sihc-soeem-formplugin", "测评智能分析AI输入数据"), selection.getTypeName()));
         param.setCustomParam("evalTaskId", evalTaskId);
         param.setCustomParam("evalContentId", evalContentId);
         param.setCustomParam("indicatorevaltype", indicatorevaltype);
+        param.setCustomParam("evaledobjtype", selection.getType());
+        param.setCustomParam("evalObjIdList", selection.getEvalObjIdJson());
         view.showForm(param);
 
         log.info("showAssistantData end");
@@ -114,32 +128,11 @@
         gaiInitConfig.put("evalTaskId", String.valueOf((Long) formShowParameter.getCustomParam("taskId")));
         gaiInitConfig.put("evalContentId", String.valueOf((Long) formShowParameter.getCustomParam("contentId")));
         // 获取列表中所选中的行
-        List<Long> selectedIds = ((ListView) view).getSelectedRows().stream()
-            .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
-            .collect(Collectors.toList());
-        String formId = ((ListView) view).getBillFormId();
-        String type;
-        List<String> evalObjIdList;
-        // Selected primary keys are turned into Longs through their text, so a non-numeric key
-        // throws NumberFormatException. Person result lists read person object entry ids and use
-        // type 10. Every other list form is treated as an organization list with type 20.
-        if ("soeem_evalresultper".equals(formId)) {
-            DynamicObject[] trackEvalObjPers = new TrackEvalObjPerEntityService().query("objinfoperentryid",
-                new QFilter("id", "in", selectedIds).toArray());
-            evalObjIdList = Arrays.stream(trackEvalObjPers).map(item -> item.getString("objinfoperentryid"))
-                .collect(Collectors.toList());
-            type = "10";
-        } else {
-            DynamicObject[] trackEvalObjOrgs = new TrackEvalObjOrgEntityService().query("objinfoorgentryid",
-                new QFilter("id", "in", selectedIds).toArray());
-            evalObjIdList = Arrays.stream(trackEvalObjOrgs).map(item -> item.getString("objinfoorgentryid"))
-                .collect(Collectors.toList());
-            type = "20";
-        }
-        gaiInitConfig.put("evaledobjtype", type);
+        EvalObjSelection selection = resolveSelection((ListView) view);
+        gaiInitConfig.put("evaledobjtype", selection.getType());
         // The id list is serialized separately and stored as a string. For ids 101 and 102, the
         // final JSON carries the quoted text ["101","102"] as a string value, not as an array.
-        gaiInitConfig.put("evalObjIdList", JSON.toJSONString(evalObjIdList));
+        gaiInitConfig.put("evalObjIdList", selection.getEvalObjIdJson());
 
         // The config goes on the parent view's show parameter, which is cached right after, so the
         // change stays stored with that view.
@@ -164,4 +157,60 @@
         DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit",
             new Object[] {rootPageId, JSON.toJSONString(map)});
     }
+
+    /**
+     * Maps the rows selected in a result list to evaluated object entry ids. Selected primary keys
+     * are turned into Longs through their text, so a non-numeric key throws NumberFormatException.
+     * Person result lists read person object entry ids and use type 10. Every other list form is
+     * treated as an organization list with type 20.
+     */
+    private static EvalObjSelection resolveSelection(ListView listView) {
+        List<Long> selectedIds = listView.getSelectedRows().stream()
+            .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+            .collect(Collectors.toList());
+        List<String> evalObjIdList;
+        if (FORM_EVAL_RESULT_PER.equals(listView.getBillFormId())) {
+            DynamicObject[] trackEvalObjPers = new TrackEvalObjPerEntityService().query("objinfoperentryid",
+                new QFilter("id", "in", selectedIds).toArray());
+            evalObjIdList = Arrays.stream(trackEvalObjPers).map(item -> item.getString("objinfoperentryid"))
+                .collect(Collectors.toList());
+            return new EvalObjSelection(EVALED_OBJ_TYPE_PER, evalObjIdList);
+        }
+        DynamicObject[] trackEvalObjOrgs = new TrackEvalObjOrgEntityService().query("objinfoorgentryid",
+            new QFilter("id", "in", selectedIds).toArray());
+        evalObjIdList = Arrays.stream(trackEvalObjOrgs).map(item -> item.getString("objinfoorgentryid"))
+            .collect(Collectors.toList());
+        return new EvalObjSelection(EVALED_OBJ_TYPE_ORG, evalObjIdList);
+    }
+
+    /**
+     * The evaluated object type code and entry ids behind a list selection, shared by the assistant
+     * config and the analysis data window so both describe the same objects.
+     */
+    private static final class EvalObjSelection {
+
+        private final String type;
+
+        private final List<String> evalObjIdList;
+
+        private EvalObjSelection(String type, List<String> evalObjIdList) {
+            this.type = type;
+            this.evalObjIdList = evalObjIdList;
+        }
+
+        private String getType() {
+            return type;
+        }
+
+        private String getEvalObjIdJson() {
+            return JSON.toJSONString(evalObjIdList);
+        }
+
+        private String getTypeName() {
+            if (EVALED_OBJ_TYPE_PER.equals(type)) {
+                return ResManager.loadKDString("人员", "AIGaiService_0", "sihc-soeem-business", "测评对象类型-人员");
+            }
+            return ResManager.loadKDString("组织", "AIGaiService_1", "sihc-soeem-business", "测评对象类型-组织");
+        }
+    }
 }
